When a logged-out user taps a WALK task in the task list, we send them to the login screen and forget which task they wanted. After logging in they land back on the list and have to find and tap the same task again. Please make the list carry on to that task's detail page by itself once the user comes back logged in, even if the system recreated the screen in the meantime. If they come back without logging in, the tap should be forgotten, so that a later login never opens a task unexpectedly. Other taps should behave as today.

The click handler has a branch for WALK tasks outside tab type 3. If `MemberHelper.isLogin()` is true it posts an `OpenFragmentEvent` with a `TaskDetailFragment` for the tapped activity's id. If it is false it only calls `LoginActivity.startActivity(getActivity())`. The id is known at that moment, but nothing holds on to it, so the intent of the tap is lost as soon as the login screen appears.

Take a WALK activity with id 42 on tab type 1. Logged in, a tap opens the detail for "42". Logged out, the same tap starts the login screen, and when the user returns with a valid login the list simply sits there. With the new lines the logged-out tap first stores "42" in `pendingTaskId`. On return `onResume` finds it, sees that `isLogin()` is now true and opens the detail for "42". If the user backs out of login instead, `onResume` clears the value and opens nothing, which is what they get today.

I want the fragment to do this rather than the login screen. One alternative is to pass the target into `LoginActivity` and let it navigate, but that widens the contract of a screen that other code probably uses too. Another is `startActivityForResult`, which depends on the login screen setting a result, and I would have to check that. Asking `MemberHelper.isLogin()` again on return needs neither, and it is the same question the tap already asks.

The hook is `onResume`, because starting the login screen pauses this fragment and closing it resumes it. The pending id is only set right before login is launched, so the first resume that sees one should be the return from login. Ordinary resumes find null and leave at once. Each fragment instance has its own field, so when a pager resumes several tabs together, only the tab that took the tap acts.

The pending id must be cleared before the login check, not only on success. If it survived a cancelled login, a user who logged in an hour later from some other screen would be thrown into a task they had long abandoned. Clearing it first means one tap gets at most one continuation, and a second resume cannot open the detail twice.

The system may also destroy the host while the login screen is in front, for instance under memory pressure. A plain field would then be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, whereas a view can be rebuilt on a living fragment whose field is already correct. The bundle key is private, as it belongs to saved state and not to the arguments that `newInstance` takes. `TaskPageAdapter` keeps calling `newInstance` with the same three values.

Timing needs some care. `onResume` can be dispatched while the fragment manager is still moving fragments between states, and whoever receives `OpenFragmentEvent` probably runs a fragment transaction straight away. Doing that synchronously could fail if the receiver executes it immediately. I therefore post the navigation to `mRvList`, so it runs after the resume pass has finished. The view is bound by then, and if it is not yet attached to a window, the runnable waits until it is.

The detail page is now opened from three spots: the logged-in WALK tap, the ordinary tap and the continuation after login. The first two already contain the same long expression, so I move it into `openTaskDetail`, which takes the id as a string. The event and the empty second argument to `TaskDetailFragment.newInstance` stay as they are. The share list on tab type 3 keeps its own call. The comment saying the WALK branch is the only one that checks login would become false, so it has to speak of taps instead, and the class comment should mention the continuation.

Two things outside this fragment still have to be checked. The login state should be updated before the login screen finishes; otherwise `isLogin()` is still false on return and the pending task is dropped. It is also worth checking whether a successful login rebuilds the task pages or restarts the host screen. In that case a fresh fragment would have no pending id, and the user would be where they are now, with a second tap needed.

A test should pin down four cases with an activity id such as 42. Logged out, tap, log in, resume: exactly one open event for "42", and none on a further resume. Logged out, tap, resume still logged out, then log in and resume again: no event. Logged out, tap, save and recreate, log in, resume: one event for "42". Logged in, tap: the event comes directly and a later resume adds nothing. The main looper has to be drained before asserting, since the continuation is posted.

@@ -3,8 +3,9 @@
  * newInstance packs the tab type, tab count and item list into the arguments bundle. onCreateView
  * binds the views, then initView reads those arguments back and hands the list and type to
  * TaskAdapter. A tap on a type-1 item records analytics and opens a task detail or share list
- * through RxBus, asking a logged-out user to log in first for a WALK task. Any other item is
- * handled as an ad that jumps to a banner target or a web page.
+ * through RxBus, asking a logged-out user to log in first for a WALK task and opening that task
+ * once the user returns logged in. Any other item is handled as an ad that jumps to a banner
+ * target or a web page.
  */
 package com.evnevo.happygo.module.more.task;
 
@@ -66,6 +67,14 @@
     private int type = 0;
     private int tab_length;
     private Context context;
+    /**
+     * Saved-state key for pendingTaskId; not part of the arguments.
+     */
+    private static final String PENDING_TASK_ID = "PENDING_TASK_ID";
+    /**
+     * Id of the WALK task whose tap led to the login screen, or null when no tap is waiting.
+     */
+    private String pendingTaskId;
 
     public TaskChildFragment() {
         // Required empty public constructor
@@ -83,6 +92,14 @@
         TaskChildFragment fragment = new TaskChildFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(PENDING_TASK_ID);
+        }
     }
 
     @Override
@@ -143,11 +160,14 @@
                     // is suppressed.
                     if (!CommonUtil.isFastDoubleClick()) {
                         // The WALK match ignores case and is skipped on tab type 3; this is the
-                        // only branch that checks login.
+                        // only kind of tap that needs a login.
                         if (type != 3 && !TextUtils.isEmpty(homeTaskBean.getActivityVo().getType()) && homeTaskBean.getActivityVo().getType().equalsIgnoreCase("WALK")) {
+                            String taskId = String.valueOf(homeTaskBean.getActivityVo().getId());
                             if (MemberHelper.isLogin())
-                                RxBus.getInstance().post(new OpenFragmentEvent(TaskDetailFragment.newInstance(String.valueOf(homeTaskBean.getActivityVo().getId()), "")));
+                                openTaskDetail(taskId);
                             else {
+                                // Picked up again in onResume when the login screen closes.
+                                pendingTaskId = taskId;
                                 LoginActivity.startActivity(getActivity());
                             }
                         } else {
@@ -159,7 +179,7 @@
                                 bundle.putString("themeId", String.valueOf(homeTaskBean.getActivityVo().getId()));
                                 RxBus.getInstance().post(new OpenFragmentEvent(AllShareListFragment.newInstance(bundle)));
                             } else {
-                                RxBus.getInstance().post(new OpenFragmentEvent(TaskDetailFragment.newInstance(String.valueOf(homeTaskBean.getActivityVo().getId()), "")));
+                                openTaskDetail(String.valueOf(homeTaskBean.getActivityVo().getId()));
                             }
                         }
                     }
@@ -197,6 +217,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTaskId == null) {
+            return;
+        }
+        // Cleared even when the user is still logged out, so a later login elsewhere does not
+        // open a task that was given up here.
+        final String taskId = pendingTaskId;
+        pendingTaskId = null;
+        if (MemberHelper.isLogin()) {
+            // Posted so that the navigation runs after the fragment manager has finished resuming.
+            mRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    openTaskDetail(taskId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_TASK_ID, pendingTaskId);
+    }
+
+    private void openTaskDetail(String taskId) {
+        RxBus.getInstance().post(new OpenFragmentEvent(TaskDetailFragment.newInstance(taskId, "")));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound list view; a second unbind on the same binding throws
